The change-mask handling in AppTopBar is hard to read and easy to break. Where each argument sits in the mask is spelled out again in every guard, every pair of result values, the composer.R check and the shift that passes the modifier's state on. These numbers must agree, yet only comments tie them together, and the title is handled in a different shape from the other two arguments. We want the layout stated once and all three arguments treated alike. Behaviour must stay identical, including which comparisons run and in what order.

AppTopBar takes a changed mask from its caller and builds dirty from it. For each of title, onBackClick and modifier it checks whether the caller left that argument's two bits at zero, and if so asks the composer and records one of two values. The layout is regular: the title pair is 2 and 4, the onBackClick pair is 16 and 32, the modifier pair is 128 and 256, so each argument repeats the previous one three bits higher. Nothing in the code says so. The guards use 6, 0x30 and 0x180, the check uses 0x93 and 146, and the call to c0_2.c1 shifts by 6, all as separate literals.

That is the weakness. Moving or adding an argument means recomputing several numbers in mixed hex and decimal, and a slip still compiles. The comments explain the numbers but cannot keep them in step. The title also has its own if/else that assigns dirty in both branches, while the other two simply or their bits in. That difference carries no meaning: starting dirty at changed and or-ing the title bits in gives the same value as the present two branches.

I state the layout as private constants: the two recorded values, their union, and one shift per argument. The combination with all three low values set is then derived from them instead of typed as 146. I name the values ARG_SAME and ARG_CHANGED because a true result from composer.g or composer.i selects the larger one, which probably means the argument differs from last time. Two small private helpers do the arithmetic: isUnset tests an argument's pair in a mask, and comparisonBits places a result at its shift. The file header gets a short pointer to the constants, since the layout no longer lives in a comment inside the method.

The tempting next step is one helper that takes the mask, the shift and the comparison result and does everything. I avoid it because Java evaluates arguments before the call, so composer.g or composer.i would run even when the caller had already filled the field. Those calls may well have side effects on the composer, so they stay inside their if statements, in the order title, onBackClick, modifier. I also keep the fact that onBackClick goes through composer.i while the others go through composer.g, which a loop or a shared wrapper would blur.

Take changed equal to 0 with all three comparisons false. Today dirty becomes 2, then 18, then 146; masked with 0x93 it is 146, so composer.R receives 0 and false. With the new lines the pieces are 2 shifted by 0, 3 and 6, the sum is again 146, and ALL_SAME | 1 is 147, which is 0x93, so the arguments match. Now take changed equal to 128, title true and onBackClick false. The modifier guard is closed both ways, dirty is 148, the masked value is 144, and composer.R receives 0 and true. If the block is then entered, the modifier part of the c0_2.c1 mask is 148 >> 6 & 0xe, which is 2, before and after.

Bit 0 needs care because it belongs to no argument. With changed equal to 1 and all comparisons false, dirty is 147, and the second argument of composer.R must be true even though every pair holds its low value. Keeping the extra 1 in the masked side but not in the compared side preserves that. The 0xe and 0x30000030 in the last call stay literal, as they describe the mask that c0_2.c1 receives, not the one laid out here; only the shift comes from this layout.

A test with a recording composer should pin the pair passed to composer.R for the inputs above, and that a filled field causes no comparison for its argument. It should also try a mask with both bits of a pair set, for example 6, which must count as filled. Public names and the AppTopBar signature do not move, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * AppTopBar folds per-argument comparison results into a dirty mask. It then either passes the
+ * AppTopBar folds per-argument comparison results into a dirty mask, laid out as the ARG_ and
+ * _SHIFT constants describe. It then either passes the
  * modifier and two lambda-backed blocks built from the title and back callback to c0_2.c1, or
  * calls composer.U, and finally stores a RecomposeBlock holding its arguments. The static block
  * builds three t2.b_2 values once, at class load.
@@ -23,6 +24,16 @@
     public static final t2.b_2 bodyTextStyle;
     public static final t2.b_2 captionTextStyle;
 
+    // Each AppTopBar argument owns two bits of the changed and dirty masks, found at its shift:
+    // title bits 1-2, onBackClick bits 4-5, modifier bits 7-8. Bit 0 belongs to no argument.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_BITS = ARG_SAME | ARG_CHANGED;
+    private static final int TITLE_SHIFT = 0;
+    private static final int BACK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_SAME = ARG_SAME << TITLE_SHIFT | ARG_SAME << BACK_SHIFT | ARG_SAME << MODIFIER_SHIFT;
+
     static {
         PdfLambda pdfLambda = new PdfLambda(1);
         titleTextStyle = new t2.b_2(352349727, pdfLambda, false);
@@ -35,25 +46,21 @@
     public static final void AppTopBar(AppBarTitle title, d80.a_2 onBackClick, x2.s_2 modifier, l2.p_2 composer, int changed) {
         e80.k.f("onBackClick", onBackClick);
         composer.d0(-1732476182);
-        int dirty;
-        // Fields of dirty: title uses bits 1-2, onBackClick bits 4-5 and modifier bits 7-8; each
-        // field is filled only when the caller's mask left it zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // An argument is compared only when the caller's mask left its bits zero.
+        int dirty = changed;
+        if (isUnset(changed, TITLE_SHIFT)) {
+            dirty |= comparisonBits(composer.g(title), TITLE_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onBackClick) ? 32 : 16;
+        if (isUnset(changed, BACK_SHIFT)) {
+            dirty |= comparisonBits(composer.i(onBackClick), BACK_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        if (isUnset(changed, MODIFIER_SHIFT)) {
+            dirty |= comparisonBits(composer.g(modifier), MODIFIER_SHIFT);
         }
-        // 0x93 selects bit 0 and each field's low bit; 146 means the three fields hold 2, 16 and
-        // 128, with bit 0 clear.
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // False only when every argument is ARG_SAME and bit 0 is clear.
+        if (composer.R(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             c0_2.c1(modifier, t2.c_2.e(206734758, new TopBarLambda(11, title, onBackClick), composer), null, null, null, 0, 0L, 0L, null,
-                    t2.c_2.e(-1730469509, new TimingPresetsHolder(title, 0), composer), composer, dirty >> 6 & 0xe | 0x30000030, 508);
+                    t2.c_2.e(-1730469509, new TimingPresetsHolder(title, 0), composer), composer, dirty >> MODIFIER_SHIFT & 0xe | 0x30000030, 508);
         } else {
             composer.U();
         }
@@ -62,4 +69,12 @@
             recomposeScope.d = new RecomposeBlock(title, onBackClick, modifier, changed, 25);
         }
     }
+
+    private static boolean isUnset(int mask, int shift) {
+        return (mask & ARG_BITS << shift) == 0;
+    }
+
+    private static int comparisonBits(boolean differs, int shift) {
+        return (differs ? ARG_CHANGED : ARG_SAME) << shift;
+    }
 }
